The expert checklist binding has a public constructor that checks nothing. The fragment looks up its own views and passes them in. Nine of those parameters are ImageButtons, so passing a swapped pair, or a view from another tree, compiles and quietly attaches click listeners and visibility changes to the wrong button. The mistake shows up only as odd behaviour on screen. Building the binding from views that do not match what bind would have found should fail at once, with a message naming the field that is wrong. Correctly built bindings should behave exactly as they do today.

The class offers two ways to get an instance. bind looks up each of the eleven child views by its resource ID with ViewBindings.findChildViewById. The first view it cannot find makes it throw a NullPointerException with that view's resource name. The public constructor just stores whatever it is handed. Its own comment admits the gap: nine parameters share the ImageButton type, so a swapped pair compiles and binds the wrong button to a field. The header says the fragment looks its views up itself and passes them in this order, so the unchecked path is the one the app actually uses.

The effect of a swap is concrete. The fragment attaches ExigenceClickListener instances with different indices to lunettes, lunettesValid, nettoyage, nettoyageValid, consentement and the validation buttons. The listener code then toggles visibility on fields such as lunettes, lunettesValid and btnValideExigenceConfirm. If the views for lunettes and lunettesValid arrive in each other's slots, listener 1 lands on the lunettes_valid button and listener 2 on the lunettes button. Calls like lunettes.setVisibility hide the other control. Nothing throws, and the checklist simply misbehaves.

The fix is to make the constructor enforce what bind already guarantees by construction. In bind, every view comes from findChildViewById with a specific ID. So each field holds a view whose getId equals that ID, and each view is a descendant of rootView. If the constructor checks those two facts for all eleven fields, any swap between two distinct IDs is caught. A view taken from some other inflated tree is caught as well. The messages can name the field, which is what a maintainer needs.

I considered a narrower check on the ID alone. It would catch swaps, but not a view that carries the right ID and was found under a different root, such as a stale tree from an earlier onCreateView. bind can never produce that case, so the constructor should reject it too. I also considered inferring the field from the ID and reordering silently. That would hide caller mistakes instead of reporting them, and the field names would still be wrong for any view of unexpected type.

The check lives in one private static helper, checkView. It takes the root, the view, the expected ID and the field name as a string. It first compares view.getId with the expected ID. On a mismatch it throws an IllegalArgumentException whose message names the field and gives the expected ID through getResources().getResourceName. I resolve only the expected ID. That one always exists because it is an R.id constant. The actual ID may be View.NO_ID, and getResourceName would throw its own exception on it. The helper then walks view.getParent upward until it reaches rootView. If it meets a parent that is not a View, which is the window's view root above an attached tree, or null above a detached one, it throws. That message says the view passed as the named field is not inside the root view. This walk needs ViewParent, so the import list gains android.view.ViewParent.

I use IllegalArgumentException rather than reusing NullPointerException. Nothing here is null; the caller has passed the wrong argument. bind's missing-view path keeps its NullPointerException and its exact message text, so nothing that relies on that changes.

The checks run at the top of the constructor, before any field is assigned, in the same field order bind uses for its lookups. The first bad field reported is therefore the first in that order. Throwing before the final fields are assigned is legal in Java, because the object never escapes. The rootView parameter gets no ID check. The layout root has no required ID, and bind accepts whatever root it is given. Passing the root itself in a child slot is still caught, because the root does not carry the child's ID.

For bind, the checks are redundant but harmless. Each view was found by exactly the ID the constructor compares against, and findChildViewById searches only among rootView's descendants, so the parent walk always reaches the root. The cost is eleven integer comparisons and a short walk up a shallow tree, once per binding. I still amend the comment before the cast in bind to say the constructor's checks pass there, so no reader thinks bind can now fail in a new way.

Edge cases: the ID comparison comes first, so a view with the right ID in the wrong tree gets the "not inside" message, and a swapped view gets the ID message. The scanOverlayLayout parameter has the same RelativeLayout type as the root. Passing the root there fails the ID check, because R.id.scanOverlayLayout is not the root's ID. The walk accepts views nested at any depth, which is probably how the buttons inside the overlay or other containers sit in the layout.

Comments must change with the behaviour. The class javadoc currently says an instance built from views found elsewhere gets none of bind's checks. It now needs to describe the IllegalArgumentException and its two conditions. The constructor javadoc must stop calling itself unchecked and should explain what a wrong order now produces. The file header needs a clause saying the constructor checks each view it is handed.

Two examples. Suppose the caller passes the lunettes_valid button as lunettes and the lunettes button as lunettesValid. Today construction succeeds and listener 1 is set on the lunettes_valid button. Under the new constructor, the checks for btnHomeExigences through consentementValid pass. Then the check on lunettes throws an IllegalArgumentException whose message begins "View passed as lunettes does not have ID: " and ends in the resource name for id/lunettes. In the second example, every view is correct and comes from the tree under rootView. Both versions then build the same binding, and every field read by the click listener and by the suspend helper that hides scanOverlayLayout gets the same view as before.

A test should pin down three cases. Inflating the layout and passing each child found by its ID, together with the root, should construct without error. Swapping two ImageButtons should throw IllegalArgumentException naming the first swapped field in constructor order. Passing a correct-ID view from a second inflation under the first root should throw the "not inside the root view" message. A fourth check that bind on a complete layout still succeeds guards against the constructor rejecting its own happy path. I expect the Kotlin fragment to keep working unchanged, since it probably finds each view by its ID on the root it passes in, but that still has to be confirmed when the test runs against it.

@@ -1,12 +1,14 @@
 /*
  * View binding of fragment_exigences_expert (the expert checklist before a run), written by hand in the form
- * the ViewBinding generator gives; the fragment looks its views up itself and passes them in this order.
+ * the ViewBinding generator gives; the fragment looks its views up itself and passes them in this order,
+ * and the constructor checks each view it is handed.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
  * nested RelativeLayout overlay and a TextView. inflate builds the tree and hands it to bind. bind
  * checks for each of the eleven child views by ID, in alphabetical order of field name, and throws
  * a NullPointerException naming the first one absent. The constructor is public, so an instance
- * can also be assembled from views found elsewhere, with none of bind's checks. The root is
+ * can also be assembled from views found elsewhere; it throws an IllegalArgumentException naming
+ * the first field, in the same order, whose view lacks the ID bind would look it up by or does not
+ * lie inside the root. The root is
  * exposed through getRoot; the child views are exposed through final public fields.
  */
 public final class ExigencesExpertBinding implements ViewBinding {
@@ -66,11 +70,25 @@
   public final TextView textLunettes;
 
   /**
-   * Public and unchecked. A caller that builds an instance itself must pass the views in exactly
-   * this parameter order. Nine parameters are ImageButtons, so a swapped pair compiles but binds
-   * the wrong button to a field.
+   * Public, and checked against what bind guarantees. A caller that builds an instance itself must
+   * pass the views in exactly this parameter order. Nine parameters are ImageButtons, so a swapped
+   * pair still compiles, but each child view must carry the ID bind would look it up by and must
+   * lie inside rootView; otherwise an IllegalArgumentException names the first field, in parameter
+   * order, that does not match.
    */
   public ExigencesExpertBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton btnHomeExigences, @NonNull ImageButton btnValideExigenceConfirm, @NonNull ImageButton btnValideExigenceNonConfirm, @NonNull ImageButton consentement, @NonNull ImageButton consentementValid, @NonNull ImageButton lunettes, @NonNull ImageButton lunettesValid, @NonNull ImageButton nettoyage, @NonNull ImageButton nettoyageValid, @NonNull RelativeLayout scanOverlayLayout, @NonNull TextView textLunettes) {
+    // Checked before any field is assigned, in the same order bind looks the views up.
+    checkView(rootView, btnHomeExigences, R.id.btn_home_exigences, "btnHomeExigences");
+    checkView(rootView, btnValideExigenceConfirm, R.id.btn_valide_exigence_confirm, "btnValideExigenceConfirm");
+    checkView(rootView, btnValideExigenceNonConfirm, R.id.btn_valide_exigence_non_confirm, "btnValideExigenceNonConfirm");
+    checkView(rootView, consentement, R.id.consentement, "consentement");
+    checkView(rootView, consentementValid, R.id.consentement_valid, "consentementValid");
+    checkView(rootView, lunettes, R.id.lunettes, "lunettes");
+    checkView(rootView, lunettesValid, R.id.lunettes_valid, "lunettesValid");
+    checkView(rootView, nettoyage, R.id.nettoyage, "nettoyage");
+    checkView(rootView, nettoyageValid, R.id.nettoyage_valid, "nettoyageValid");
+    checkView(rootView, scanOverlayLayout, R.id.scanOverlayLayout, "scanOverlayLayout");
+    checkView(rootView, textLunettes, R.id.text_lunettes, "textLunettes");
     this.rootView = rootView;
     this.btnHomeExigences = btnHomeExigences;
     this.btnValideExigenceConfirm = btnValideExigenceConfirm;
@@ -85,6 +103,25 @@
     this.textLunettes = textLunettes;
   }
 
+  /**
+   * Confirms that a view handed to the constructor carries the ID bind would find it by and sits
+   * below rootView, so a swapped or foreign view fails here instead of being bound to the wrong
+   * field. Only the expected ID is resolved to a name, since the actual one may be View.NO_ID.
+   */
+  private static void checkView(@NonNull View rootView, @NonNull View view, int expectedId, @NonNull String fieldName) {
+    if (view.getId() != expectedId) {
+      String expectedName = view.getResources().getResourceName(expectedId);
+      throw new IllegalArgumentException("View passed as " + fieldName + " does not have ID: " + expectedName);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != rootView) {
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View passed as " + fieldName + " is not inside the root view");
+      }
+      parent = parent.getParent();
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -186,7 +223,8 @@
       }
 
       // Casting rootView requires the layout root to be a RelativeLayout, matching the getRoot
-      // return type.
+      // return type. Every view here was found by its own ID among rootView's descendants, so
+      // the constructor's checks always pass on this path.
       return new ExigencesExpertBinding((RelativeLayout) rootView, btnHomeExigences, btnValideExigenceConfirm, btnValideExigenceNonConfirm, consentement, consentementValid, lunettes, lunettesValid, nettoyage, nettoyageValid, scanOverlayLayout, textLunettes);
     }
     // Example: if only text_lunettes is absent, the ten earlier lookups succeed first, and the
